On the account screen, a signed-out user who types an email and password has no way at screen level to put the on-screen keyboard away. Tapping the empty space around the form does nothing, and sending the form leaves the field focused, so the keyboard can keep covering the lower part of the screen, including any message about the attempt. Tapping empty space while signed out should dismiss the keyboard, and so should submitting an email sign-in or sign-up. Scrolling, the signed-in layout and the way the composable is called should stay as they are.

AccountScreenContent lays everything out in one Column that fills the screen, applies the padding it is given, scrolls vertically and adds a 24.dp margin. Nothing in that modifier chain reacts to a tap. The two lambdas handed to AuthForm for email sign-in and sign-up only forward email and password, one to an ActionHandler and the other to signUpCoroutine. Nothing in these lines therefore takes focus away from a text field once it has it, and on Android a focused field is what keeps the keyboard open.

The need is clearest when an attempt does not succeed. AuthForm receives text, a nullable string that is probably the message about the last attempt, and the form remains on screen with the field still focused. The keyboard can then hide the very line the user needs to read. After a successful sign-in the form leaves the composition, so the problem is much smaller there.

I clear focus through LocalFocusManager instead of only hiding the keyboard through the software keyboard controller. Hiding alone would leave the cursor in the field, so the field would look active without accepting input from the on-screen keyboard. Clearing focus settles both at once, and a later tap on the field brings the keyboard back in the normal way.

For taps on empty space I use pointerInput with detectTapGestures, not clickable on the Column. A clickable Column would draw an indication over the whole screen, become a focus target itself and announce a click action to accessibility services. The gesture detector does none of that. It also waits for an unconsumed press, so a tap that a button or a text field handles does not reach it, and a drag that the scroll container takes over is cancelled instead of counted as a tap.

The position in the chain matters. I put the tap handling after padding(padding) and before verticalScroll. There it covers the whole viewport inside the outer padding, including the 24.dp margin and any free space beneath a short form, and it does not move with the scrolled content. Placed after the last padding call, it would miss the margin, which is exactly where people tap to dismiss a keyboard. The area reserved by the outer padding stays out of it, since that space probably belongs to the bars of the surrounding screen.

The function's own description says that the sign-in and sign-up form is only for a user who is not signed in, so I switch the tap handling off when uiState.isLoggedIn is true. In that state the modifier returns its receiver unchanged, and a stray tap cannot drop focus that a hardware keyboard user has placed on an account action. The scroll state comes from rememberScrollState and is not tied to the tap modifier, so the difference in the chain does not reset the scroll position.

Two examples show the difference. Suppose the password field has focus and the user taps in the 24.dp margin: today nothing handles the tap and the field keeps focus, whereas with the change clearFocus runs and the keyboard closes. Suppose the form is then submitted with email "user" and password "abc": today the sign-in lambda calls signIn("user", "abc") and nothing else. With the change it clears focus first and then calls signIn("user", "abc") with the same two values. Sign-up behaves alike, with signUpCoroutine still receiving both arguments unchanged.

Both remembered lambdas now capture the focus manager, so it has to join their keys; otherwise a lambda could hold on to an old instance. The same reasoning applies to pointerInput, which restarts its gesture block when its key changes. The two actions passed to AuthForm after sign-up do not take an email and password pair, so I leave them alone, and I do the same with Google's sign-in, which is not a submission of the typed form. The parameter list of AccountScreenContent does not change, so existing calls still compile.

A Compose UI test should focus a field while signed out, tap the margin and assert that the field is no longer focused. It should also submit sign-in and sign-up and check that focus is gone, and that a drag starting on empty space scrolls without clearing focus. A signed-in case should assert that a tap on empty space leaves focus where it was. It still has to be checked whether AuthForm clears focus itself on some path; if it does, the second clearFocus call finds nothing focused and is harmless.

@@ -1,5 +1,6 @@
 package account
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.auth.AuthForm
@@ -23,6 +27,10 @@
  * it): the signed-in user's email (with the Founders badge for a founder), plan, "Restore
  * Purchases" and "Sign Out", or else the sign-in
  * and sign-up form. [navAction] completes a pending login once a sign-in succeeds.
+ *
+ * While the form is shown, a tap on empty space clears the focus and so closes the on-screen
+ * keyboard. Submitting an email sign-in or sign-up does the same, so that the keyboard does not
+ * cover the form's message.
  */
 @Composable
 fun AccountScreenContent(
@@ -35,10 +43,13 @@
     isAnalyzing: Boolean,
     text: String?,
 ) {
+    val focusManager = LocalFocusManager.current
     Column(
         Modifier
             .fillMaxSize()
             .padding(padding)
+            // Outside the scroll and the inner padding, so the margins around the form count too.
+            .clearFocusOnTap(focusManager, enabled = !uiState.isLoggedIn)
             .verticalScroll(rememberScrollState())
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -68,19 +79,42 @@
                 },
                 remember(authViewModel) { { t -> ViewModelCallback(authViewModel, 0)(t.message.orEmpty()) } }
             )
-            // ActionHandler's kind 0 signs in.
+            // ActionHandler's kind 0 signs in. Both submissions clear the focus first, which closes
+            // the keyboard while the request runs.
             AuthForm(
                 isSyncing,
                 text,
-                remember(authViewModel, navAction) {
+                remember(authViewModel, navAction, focusManager) {
                     val signIn = ActionHandler(authViewModel, navAction, 0)
-                    val onSignIn: (String, String) -> Unit = { email, password -> signIn(email, password) }
+                    val onSignIn: (String, String) -> Unit = { email, password ->
+                        focusManager.clearFocus()
+                        signIn(email, password)
+                    }
                     onSignIn
                 },
-                remember(authViewModel) { { email, password -> authViewModel.signUpCoroutine(email, password) } },
+                remember(authViewModel, focusManager) {
+                    { email, password ->
+                        focusManager.clearFocus()
+                        authViewModel.signUpCoroutine(email, password)
+                    }
+                },
                 remember(authViewModel) { ViewModelCallback(authViewModel, 1) },
                 remember(authViewModel) { AuthAction(authViewModel, 4) }
             )
         }
     }
 }
+
+/**
+ * Clears the focus when a tap lands on this element and no child handles it. Unlike a clickable,
+ * it draws no indication, takes no focus and adds no click action for accessibility services.
+ * When not [enabled], the modifier is returned unchanged.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager, enabled: Boolean): Modifier =
+    if (enabled) {
+        pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
+    } else {
+        this
+    }
